Once a receiver is tracked, the only way to stop deliveries to it is to let it be garbage collected or to call clear(), which drops every other receiver too. A screen that is closed but still referenced elsewhere keeps getting results it no longer wants, and posted results already queued on its looper still arrive. Callers need a way to stop deliveries to one receiver, covering every time it was tracked and anything already posted, while the others keep receiving. This must also be safe when called from a receiver's own callback during an inline delivery.

Today a receiver leaves the tracker in one of two ways. cleanUp drains the reference queue once the receiver has been collected, and even then it runs at most every 10000 ms. clear() empties both listeners and trackers at once. Nothing in between lets a caller drop a single receiver. The loader tracks receivers with looper codes -1, 0, 1 and 2, and it only ever calls clear(). That means a live receiver the caller has finished with keeps getting every deliver until the whole tracker is reset.

I want an untrack(R) method that returns whether the receiver was tracked. It finds the handler the same way track does: it walks trackers.values() and compares reference.get() to the receiver by identity. It removes that handler's entry from trackers and takes every occurrence of the handler out of listeners. Since track appends the handler once per call, removing only the first entry would leave the receiver still getting values, so every occurrence has to go. The method also calls removeCallbacksAndMessages(null) on the handler. Values that were posted with sendToTarget but not yet handled are then dropped, so the receiver really stops. An in-flight handleMessage on another looper cannot be stopped, and that is fine.

The awkward case is the CallerTarget path. There deliver calls handleMessage inline, on the calling thread, while it holds the listeners lock. The lock is reentrant, so a receiver's onResult can call untrack on itself or on another receiver in the middle of deliver's index loop. If untrack removed entries at that point, later entries would shift down and the loop's i++ would skip one. Take listeners [hA, hB] with hA a CallerTarget. If A untracks itself while handling index 0 and the entry is removed, hB moves to index 0, the loop goes on to i = 1, and B never gets the value.

To handle this I keep a deliveryDepth counter. deliver increments it on entry and decrements it after its loop. While the counter is above zero, untrack blanks matching entries with set(i, null) instead of removing them. The deliver loop already skips null entries, so it keeps its place. When the outermost deliver finishes and the depth reaches zero, it sweeps the null entries out, walking backwards. In the example, listeners becomes [null, hB], B receives the value at index 1, and afterwards listeners is [hB]. Outside a delivery, untrack removes entries directly, again walking backwards so the indices stay valid.

I considered iterating deliver over a snapshot copy instead. That would change what happens today when an inline receiver calls track during a delivery: the new handler is appended, and the loop reaches it because size() is re-read on each pass. I don't want to change that. Reusing null as the blank marker fits the file, because deliver and cleanUp already tolerate null entries.

A receiver that has been untracked and is later collected will still have its weak reference enqueued. cleanUp then gets null from trackers.remove(ref), so nothing matches by equals. Its scan just drops null and dead entries, which is harmless. Tracking the same receiver again after untrack creates a fresh handler, because the old one is no longer in trackers. deliveryDepth is only changed and read under the listeners lock, so it needs no extra synchronisation. It is not reset on an exception escaping deliver. handleMessage swallows Exceptions, so that would take an Error. Even in that case the only effect is that untrack keeps blanking entries, which deliver skips anyway.

Here is a plain example. Receiver A is tracked twice with -1 and B once with 1, giving listeners [hA, hA, hB]. Today, deliver(v) reaches A twice and B once, and the only way to stop A is clear(), which also silences B. With the change, untrack(A) returns true and leaves listeners [hB] and trackers holding only B's reference, so deliver(v) reaches only B. A second untrack(A) returns false.

Tests should pin down several things. Every duplicate registration is removed. The return value is false for an unknown receiver. A value posted before untrack is not handled afterwards. B still receives a value when A untracks itself inline from a CallerTarget callback. listeners contains no nulls once deliver returns. The class comment also has to mention untrack and the lock it shares with the other methods.

@@ -3,8 +3,9 @@
  * Handlers, each bound to the looper chosen when its receiver was tracked. track registers a
  * receiver, reusing its handler if one exists, and appends that handler to the delivery list.
  * deliver hands the value to every listed handler, which passes it on only if its receiver still
- * exists. cleanUp prunes collected receivers at most once per ten seconds, and the listeners list
- * is the lock for track, deliver and clear.
+ * exists. untrack stops delivery to one receiver, every registration of it, before it is collected.
+ * cleanUp prunes collected receivers at most once per ten seconds, and the listeners list is the
+ * lock for track, deliver, untrack and clear.
  */
 package app.request.tracker;
 
@@ -37,6 +38,12 @@
     public final static HandlerThread loaderThread = new HandlerThread(EventBus.class.getName());
 
     public long lastCleanup = -1;
+
+    /**
+     * Nesting depth of deliver calls on the thread holding the lock; while it is above zero,
+     * untrack blanks listener entries instead of removing them so the running loop keeps its place.
+     */
+    public int deliveryDepth = 0;
 
     public final void cleanUp() {
         // The first call only records the time. Later calls return unless 10000 ms have passed:
@@ -192,6 +199,7 @@
 
     public final void deliver(D value) {
         synchronized (listeners) {
+            deliveryDepth++;
             if (listeners.size() > 0) {
                 for (int i = 0; i < listeners.size(); i++) {
                     TrackedHandler<R> trackedHandler = listeners.get(i);
@@ -208,6 +216,46 @@
                     }
                 }
             }
+            deliveryDepth--;
+            if (deliveryDepth == 0) {
+                // Drops entries that untrack blanked while a delivery loop was running.
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    if (listeners.get(i) == null) {
+                        listeners.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops delivering to the given receiver, removing every registration made by track and any
+     * value already posted to its handler. Returns false if the receiver was not tracked.
+     */
+    public final boolean untrack(R trackable) {
+        synchronized (listeners) {
+            TrackedHandler<R> trackedHandler = null;
+            for (TrackedHandler<R> tracker : trackers.values()) {
+                if (tracker.reference.get() == trackable) {
+                    trackedHandler = tracker;
+                    break;
+                }
+            }
+            if (trackedHandler == null) {
+                return false;
+            }
+            trackers.remove(trackedHandler.reference);
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == trackedHandler) {
+                    if (deliveryDepth > 0) {
+                        listeners.set(i, null);
+                    } else {
+                        listeners.remove(i);
+                    }
+                }
+            }
+            trackedHandler.removeCallbacksAndMessages(null);
+            return true;
         }
     }
 
